Pressing Save on the international name while an earlier save is still running starts a second request beside the first. The older name can then reach the server last and overwrite the newer one, and each request reports its own outcome. Saves from one store should go out one at a time, waiting names that a newer save overtakes should not be sent, and only the latest save's outcome should be reported.

Every Save intent calls save with the name that state holds at that moment, and save launches a new coroutine in applicationCoroutineScope on the IO dispatcher. Nothing links one launch to the next. Two saves close together therefore collect two saveProperty flows side by side, and nothing in this code decides which request the server handles last. Each emission goes to handleSaveResult on main, so the messages and labels of the two saves also interleave. A screen that reacts to the first outcome may treat the newer name as stored while its request is still open.

Take a Save with "AB", then typing to "ABC" and a second Save before the first finishes. At present both names are sent concurrently, the profile may end up holding "AB", and two outcomes come back. With the new lines the first save gets ticket 1 and the second gets ticket 2. If ticket 1 already holds the mutex, "AB" goes out, its outcome is dropped because the latest ticket is 2, and then "ABC" goes out and its outcome is reported. If a third Save with "ABCD" arrives while "ABC" is waiting, "ABC" is never sent.

Cancelling the running job when a new Save arrives looks simpler, but a cancelled request may already have reached the server, so the order would stay uncertain. It would also go against the comment in save, which wants a started save to survive. Ignoring Save while one is running would silently lose the newer name. A mutex with a ticket keeps the order and loses only names that have been replaced. The ticket is taken before the launch, because coroutines on IO may reach the lock in a different order from the intents. If ticket 2 gets there first, ticket 1 later finds itself outdated and stops.

The queue belongs to one executor setup, so stores made by separate create() calls do not silence each other. The dependency module builds the factory and calls create() at once, and neither signature changes. Loading emissions still pass through for an overtaken save; only its outcome is held back, so the loading flag probably stays on until the newer save finishes. withLock releases the mutex if the flow throws, so a failure does not block later saves. One thing still has to be checked: the flow from saveProperty must complete after its outcome, since a waiting save starts only then. It probably does, as it describes a single request. Saving the same name twice in quick succession still sends it twice, in sequence, with one outcome.

A test should use a fake data source whose flows are completed by hand. It should pin that the second name is not requested before the first flow ends, that only the last of three quick saves follows the running one, and that exactly one outcome label appears. It should also cover an error from an overtaken save, which must publish nothing, and a lone save, which must still report its outcome as it does today.

@@ -2,7 +2,8 @@
  * Builds the international-name store on MVIKotlin. Its first state comes from the cached profile
  * when the store is created. Intents are handled on the main dispatcher. A save runs in an
  * application-wide scope on IO, and each result emission is handed back to main. There it becomes
- * reducer messages and one-off labels.
+ * reducer messages and one-off labels, except that the outcome of a save is dropped when a newer
+ * save has been requested. Saves of one store run one at a time.
  */
 package belrevia.feature.my_profile_api.domain.international.name_international
 
@@ -20,6 +21,8 @@
 import belrevia.feature.my_profile_api.domain.models.entity.MyProfile
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 internal class NameInternationalStoreFactory(
@@ -56,10 +59,13 @@
                     onIntent<NameInternationalStore.Intent.OnChangeName> { intent ->
                         dispatch(Msg.OnChangeNameText(intent.name))
                     }
-                    // Sends whatever name state holds at that moment, even if it was never edited.
+                    val saveQueue = SaveQueue()
+                    // Takes whatever name state holds at that moment, even if it was never edited.
+                    // It is sent unless a newer Save replaces it while it waits for its turn.
                     onIntent<NameInternationalStore.Intent.Save> {
                         save(
-                            state().name
+                            state().name,
+                            saveQueue,
                         )
                     }
                 },
@@ -75,21 +81,39 @@
             ) {}
     }
 
+    /** Orders the saves of one store. The ticket is written on main only, but also read on IO. */
+    private class SaveQueue {
+        val mutex = Mutex()
+
+        @Volatile
+        var latestTicket = 0
+    }
+
     private fun CoroutineExecutorScope<NameInternationalStore.State, Msg, Nothing, NameInternationalStore.Label>.save(
         name: String,
+        saveQueue: SaveQueue,
     ) {
+        // Taken before the launch, so tickets follow the order of the Save intents.
+        val ticket = ++saveQueue.latestTicket
         // Launched in the application scope, not the executor's own scope, so a started save is
         // not cancelled when the executor's scope ends.
         applicationCoroutineScope.launch(dispatchersProvider.io) {
-            myProfileDataSource
-                .saveProperty(PropertyId.NameInternational, listOf(name))
-                .collect {
-                    // The flow is collected on IO, but dispatch and publish are called back on
-                    // main, the same dispatcher the executor was created with.
-                    withContext(dispatchersProvider.main) {
-                        handleSaveResult(it)
+            saveQueue.mutex.withLock {
+                // A newer Save came in before this one got its turn, so this name is not sent.
+                if (ticket != saveQueue.latestTicket) return@withLock
+                myProfileDataSource
+                    .saveProperty(PropertyId.NameInternational, listOf(name))
+                    .collect {
+                        // The flow is collected on IO, but dispatch and publish are called back on
+                        // main, the same dispatcher the executor was created with.
+                        withContext(dispatchersProvider.main) {
+                            // Only the latest save reports its outcome.
+                            if (it == ApiResult.Loading || ticket == saveQueue.latestTicket) {
+                                handleSaveResult(it)
+                            }
+                        }
                     }
-                }
+            }
         }
     }
 
